The empty-result test can pass without checking anything. The detail screens look up a fixed set of list ids and skip every id that is missing. A screen whose layout has none of them therefore passes untouched. The same silent skip applies to the list views of the list screens.

A failure also gives no screen name, and every screen runs in one test method, so the first failure hides all later screens.

Wanted: every screen must actually have a list that gets checked, failures must say which screen broke, and each group of screens must pass or fail on its own.

Today the whole check lives in one test method, screensHandedAnEmptyResultShowNoRows. It walks seven detail activities and starts each with empty label arrays. For each one it calls assertNoRows on six ids drawn from several detail layouts. assertNoRows does findViewById and, if the result is null, does nothing at all. On a detail screen that is expected for most ids, since each layout carries only one or two of them. The catch is that nothing requires any of the six to be found. If a detail layout is renamed, or a screen uses ids outside this set, all six lookups return null and the screen counts as passing.

The same hole exists elsewhere. emptyList ends with assertNoRows on listwithImage. The CommonListViewActivity, voyage ports detail and yard map checks go straight through assertNoRows on commonDetailList, buttom_listView and yard_listView. In each case a missing list is treated as an empty list.

For the paged screens, the count label check in emptyList probably catches a badly broken layout, because the text helper has to find ctnCountLabel1. Even so, the row check itself is never enforced. The commonDetailList, buttom_listView and yard_listView checks have no count label at all, so they can pass with no assertion ever made.

The second weakness shows up when something does fail. assertEquals(0, list.getCount() - list.getFooterViewsCount()) reports only "expected:<0> but was:<3>". Across twenty-three screens, that message does not say which one broke. Because everything sits in one method, the first failure also stops the run, and the later screens go unreported.

I keep assertNoRows lenient, because the shared id list depends on it, but make it report whether it found the list. It now returns a boolean: false when findViewById gives null, true after the row assertion has run. Leniency becomes the caller's decision instead of something hidden in the helper.

On top of that I add assertListHasNoRows. It asserts, with assertTrue, that assertNoRows found the list. Every place that names one specific list uses it: emptyList on listwithImage, plus commonDetailList, buttom_listView and yard_listView. Those screens are each checked on exactly one id that their layout should carry, so a missing list there is a real fault, not an expected gap.

The detail screens need a different rule, because most of the six ids are legitimately absent on any one screen. The loop counts how many ids assertNoRows found and then asserts that the count is above zero. That keeps the design of one shared id list for every detail screen, which the header comment describes. It still closes the case where a screen matches none of the ids.

I move the six ids into a constant, DETAIL_LIST_IDS, so the detail test reads as a loop over a named set rather than an inline array. I considered giving each detail class its own expected id instead. That would be more precise, but it means a table mapping seven classes to layouts I would have to state from memory, and it would drop the shared list the file is built around. "At least one of these" is the smallest rule that stops the vacuous pass.

For failure messages, a small name helper returns the simple class name of the activity. It prefixes the row count assertion, the count label assertion in emptyList, the missing-list assertion and the detail-screen assertion. For example, a paged screen holding three stray rows in listwithImage now fails with "EDIScoarriListViewActivity: data rows expected:<0> but was:<3>". Before, the same fault gave only "expected:<0> but was:<3>".

Take a detail screen whose layout happens to use none of the six ids. Today all six lookups return null, nothing is asserted, and the loop moves on. With the new code, checked stays 0 and the test fails with that screen's name followed by "holds none of the detail list views". If the screen does hold edi_common_detail_top_listview with no rows, assertNoRows asserts 0 rows, returns true, checked becomes 1, and the screen passes as before.

Next, I split the single method into five tests:
- the seven detail screens,
- the common list screen given only a title,
- the seven paged screens sharing one empty Page,
- the screens handed a plain empty ArrayList, together with the yard list reading "resultlist" and the voyage ports detail list,
- the yard map with its empty DTO.

The intents, extras, shared page object and per-screen comments stay as they are; only their grouping changes. A fault in, say, the yard map no longer hides the outcome of the paged lists. The local variables none, values, task and page each live only in the method that uses them, so the split is clean.

I considered going further and giving every screen its own method or a parameterised runner. Five groups already separate screens by the kind of input they receive, which is the natural axis here. Inside a group, the screen name in every message is enough to find the culprit.

The stricter rule carries a real risk. I expect EDIContainerlogDetailActivity and EDIContainerlogDetailListViewActivity to reuse the common detail layout, so edi_common_detail_top_listview or its bottom counterpart should be found. That still has to be confirmed against their layouts, because none of the six ids is specific to container logs. If one of them turns out to use its own ids, the new assertion exposes exactly the gap this work targets: the screen was never being checked. The fix then is to add its list id to DETAIL_LIST_IDS, not to loosen the rule.

Nothing is loosened. Every assertion that ran before still runs with the same expected values. The footer subtraction still lets a list showing only its "more" footer count as empty, so 1 item minus 1 footer still gives 0. The only new failures are screens lacking the list they are checked on.

Finally, the file's header comment says assertNoRows skips absent ids so that one list serves every detail screen. That stays true, but it no longer tells the whole story. I extend it to say that each detail screen must hold at least one of the ids, every list screen must hold its checked list, the groups run as separate tests, and failures name the screen.

@@ -3,12 +3,14 @@
  * list views hold no data rows. Detail screens get empty label arrays and a 30-slot bottom-values
  * array. Paged list screens get a Page with an empty result, other list screens get a bare empty
  * ArrayList, and the yard map gets a DTO with no stock rows. emptyList also checks the count
- * label, and assertNoRows skips ids absent from a screen, so one id list serves every detail
- * screen.
+ * label. assertNoRows skips ids absent from a screen, so one id list serves every detail screen,
+ * but each detail screen must hold at least one of those ids and every list screen must hold the
+ * list it is checked on. Each group of screens is its own test, and failures name the screen.
  */
 package com.evnefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,8 +54,13 @@
  */
 public class EmptyResultsTest extends AppJobTestSupport {
 
+	/** List ids from several detail layouts; every detail screen must hold at least one of them. */
+	private static final int[] DETAIL_LIST_IDS = { R.id.edi_common_detail_top_listview, R.id.edi_common_detail_buttom_listview,
+			R.id.edi_common_jk_detail_top_listview, R.id.edi_scodeco_detail_top_listview, R.id.edi_scoarri_detail_top_listview,
+			R.id.video_hk_detail_top_listview };
+
 	@Test
-	public void screensHandedAnEmptyResultShowNoRows() throws Exception {
+	public void detailScreensHandedEmptyLabelsShowNoRows() throws Exception {
 		// Shared by the top labels, top contents and bottom labels; only the bottom contents get
 		// real slots.
 		String[] none = {};
@@ -72,17 +79,26 @@
 				VideoHKSearchDetailActivity.class)) {
 			Activity screen = start(new Intent(app, detail).putExtra("topLabelArray", none).putExtra("topContentArray", none)
 					.putExtra("buttomLabelArray", none).putExtra("buttomContentArray", values).putExtra("title", "").putExtra("appmissionWqo", task).putExtra("blNo", "").putExtra("picture", ""));
-			// The ids come from several detail layouts. On a given screen most resolve to null,
-			// and assertNoRows lets those pass.
-			for (int id : new int[] { R.id.edi_common_detail_top_listview, R.id.edi_common_detail_buttom_listview,
-					R.id.edi_common_jk_detail_top_listview, R.id.edi_scodeco_detail_top_listview, R.id.edi_scoarri_detail_top_listview,
-					R.id.video_hk_detail_top_listview }) {
-				assertNoRows(screen, id);
+			// On a given screen most ids resolve to null and assertNoRows lets those pass, but at
+			// least one has to be there, or the screen would pass without any list being looked at.
+			int checked = 0;
+			for (int id : DETAIL_LIST_IDS) {
+				if (assertNoRows(screen, id)) {
+					checked++;
+				}
 			}
+			assertTrue(name(screen) + " holds none of the detail list views", checked > 0);
 		}
+	}
+
+	@Test
+	public void commonListScreenGivenOnlyATitleShowsNoRows() throws Exception {
 		// This list screen is given only a title, with no result at all.
-		assertNoRows(start(new Intent(app, CommonListViewActivity.class).putExtra("title", "")), R.id.commonDetailList);
+		assertListHasNoRows(start(new Intent(app, CommonListViewActivity.class).putExtra("title", "")), R.id.commonDetailList);
+	}
 
+	@Test
+	public void pagedListScreensHandedAnEmptyPageShowNoRows() throws Exception {
 		// The same empty page object is reused for all seven paged list screens below.
 		Page<Object> page = new Page<Object>(10);
 		page.setResult(new ArrayList<Object>());
@@ -91,6 +107,10 @@
 				EDICusMovListViewActivity.class, EDICiqInfoListViewActivity.class)) {
 			emptyList(start(new Intent(app, list).putExtra("resultPage", page)));
 		}
+	}
+
+	@Test
+	public void listScreensHandedAnEmptyListShowNoRows() throws Exception {
 		// These screens take "resultPage" as a plain list rather than a Page.
 		for (Class<?> list : Arrays.asList(EDIVsldnmcplanListViewActivity.class, EDIVslhstrinfoListActivity.class,
 				EDIContainerlogListViewActivity.class, EDIVoyagePortsListViewActivity.class, EDITruckPunishListViewActivity.class)) {
@@ -99,10 +119,14 @@
 		// The yard list reads its rows from "resultlist", not "resultPage".
 		emptyList(start(new Intent(app, EDIYardEmptyListViewActivity.class).putExtra("resultlist", new ArrayList<Object>())));
 		// This detail list keeps its rows in buttom_listView rather than listwithImage.
-		assertNoRows(start(new Intent(app, EDIVoyagePortsDetailListViewActivity.class).putExtra("resultPage", new ArrayList<Object>())),
+		assertListHasNoRows(start(new Intent(app, EDIVoyagePortsDetailListViewActivity.class).putExtra("resultPage", new ArrayList<Object>())),
 				R.id.buttom_listView);
+	}
+
+	@Test
+	public void yardMapHandedNoStockRowsShowsNoRows() throws Exception {
 		// A yard DTO whose stock list is empty, so yard_listView should stay without rows.
-		assertNoRows(start(new Intent(app, EDIYardEmptyMapActivity.class)
+		assertListHasNoRows(start(new Intent(app, EDIYardEmptyMapActivity.class)
 				.putExtra("result", new YardEmptyStorageForMapDto("YD9", "九号堆场", ",", new ArrayList<String[]>()))), R.id.yard_listView);
 	}
 
@@ -110,19 +134,35 @@
 	private static void emptyList(Activity screen) {
 		// Compares against the result_empty resource, so the check follows whatever text that
 		// resource holds.
-		assertEquals(screen.getString(R.string.result_empty), text(screen.getWindow().getDecorView(), R.id.ctnCountLabel1));
-		assertNoRows(screen, R.id.listwithImage);
+		assertEquals(name(screen) + ": count label", screen.getString(R.string.result_empty),
+				text(screen.getWindow().getDecorView(), R.id.ctnCountLabel1));
+		assertListHasNoRows(screen, R.id.listwithImage);
 	}
 
-	/** The screen's list of that id, if it has one, holds no data rows (a "more" footer aside). */
-	private static void assertNoRows(Activity screen, int id) {
+	/** The screen has a list of that id, and it holds no data rows (a "more" footer aside). */
+	private static void assertListHasNoRows(Activity screen, int id) {
+		assertTrue(name(screen) + " has no list view with the checked id", assertNoRows(screen, id));
+	}
+
+	/**
+	 * The screen's list of that id, if it has one, holds no data rows (a "more" footer aside).
+	 * Returns whether the screen has that list at all, so callers can insist on one.
+	 */
+	private static boolean assertNoRows(Activity screen, int id) {
 		ListView list = screen.findViewById(id);
 		// findViewById gives null when the id is not in this screen's layout; such ids pass
-		// unchecked.
-		if (list != null) {
-			// Subtracting footers lets a list that shows only its "more" button count as empty,
-			// for example 1 item minus 1 footer gives 0.
-			assertEquals(0, list.getCount() - list.getFooterViewsCount());
+		// unchecked here, and the caller decides whether that is acceptable.
+		if (list == null) {
+			return false;
 		}
+		// Subtracting footers lets a list that shows only its "more" button count as empty,
+		// for example 1 item minus 1 footer gives 0.
+		assertEquals(name(screen) + ": data rows", 0, list.getCount() - list.getFooterViewsCount());
+		return true;
+	}
+
+	/** The screen's class name, to tell in a failure which screen it was. */
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
 	}
 }
